The client tests cover the awkward paths but leave several ordinary ones unchecked. Nothing shows that a prompt reply actually reaches its callback, only that a stale one does not. The world-change test checks disabled mods but not world settings, and never moves the player back. Quitting is not shown to drop the player from the Evade player list. Unknown features, recovery after a bad hello, and a legacy list sent only once are all untested. The suite should pin down these everyday behaviours as firmly as the edge cases.

The test class drives the plugin through a stand-in server. A `Client` sends plugin-channel messages, and the test reads back what the plugin sent on each channel. Each test joins or "evades" a player, some after setting up configuration, and asserts on the JSON strings the plugin emits. Coverage leans toward the unusual paths: malformed hellos, stale prompt replies after a rejoin, legacy clients and a disabled plugin. Several of the ordinary paths those edge cases sit beside are never asserted.

The clearest gap is the prompt callback. `quitForgetsThePlayer` registers `promptText` with `v -> fail()` and checks that a reply sent after the rejoin does not reach it. No test checks the opposite: a reply with the matching id, from the same player, in the same session, does reach the callback with the value the client sent. The negative test would pass just as well if replies were never routed at all. I want a dedicated test that collects values into a list. It sends a reply for a different id, then one from a second player using the same id, then a malformed body, and checks the list stays empty after each. Then it sends the real reply with value "Steve" and expects exactly `["Steve"]`. A second reply with the same id should leave the list unchanged, which pins down that an answered prompt is consumed. That last expectation rests on how the plugin stores pending prompts, which probably removes an entry when it is answered. The stale-reply test suggests prompts are keyed per player session, so this is the natural behaviour.

`worldChangeResendsThatWorldsRules` configures only `disabled-mods` for "Nether" and checks `disabled(c)` after one move. The first test already shows that world settings merge over global ones: "world" gets `zoom.max` 2 with `smooth` from the globals. The world-change path is never shown to carry settings. I will give the configuration a global `zoom.max` of 4 and a Nether override of 2. After the move, the last message on `evade:api` should be `{"type":"rules","disable":["freecam"],"settings":{"zoom":{"max":2}}}`. Moving back to "world" should give `disabled(c)` of `[]` and a last rules message with `max` 4. Today's config string would yield `{"zoom":{}}`-free empty settings in both worlds, so the new config is what makes the settings half observable. I keep the capitalised key "Nether" and the lower-case world name so the case-insensitive match stays covered, and I keep the comment saying so.

The same test gains a plain player, Bob, who changes world too. He should receive nothing on `evade:api`, because rules only go to players who said hello. The existing `notify` check on a plain player hints at this, but the world-change hook is a separate code path.

For quitting, the test already asserts `plugin.info(c)` is null. I add that `EvadeApi.isEvade(c)` is false and that `EvadeApi.evadePlayers()` is empty right after the quit. After the rejoin, the list should be exactly `List.of(again)`. `apiQueriesRulesAndNotices` already compares `evadePlayers()` against a list of clients, so comparing against `again` follows the same convention. This catches a plugin that clears its info map but forgets a separate player set, which would otherwise leak quit players into `evadePlayers()`.

Feature lookup is tested only for a positive, case-insensitive hit on "PROMPT". I add two negatives. An unknown feature name on an Evade client is false. The known feature on the plain client, Bob, is false too, since a player without a hello has no features. A lookup that wrongly returned true for everything would pass today.

In `badHellosAndCallsWhileDisabledAreRefused`, four bad hellos are ignored, and the test then disables the plugin. I insert a valid `HELLO` before the disable. After it, `plugin.isEvade(c)` should be true and `evade:api` should no longer be empty. This shows that rejecting a bad hello leaves no state that blocks a later good one. The disable step still follows, and its assertion on the exception message is untouched.

For the legacy test, the comment says the disabled list arrives on tick 40. Nothing shows it arrives only once. After the existing assertion, I advance another 40 ticks and assert that `old.got("evade:rules")` is still the single `{"disable":[]}`. This guards against a repeating task where a one-shot delay was meant. The delay appears to be a scheduled delayed task, so this expectation fits. Further down, after the late hello, the test asserts `isLegacy(old)` is false. I also assert `plugin.isEvade(old)` is true, which is the stated point of the comment, "turns a legacy player into an Evade one".

In the first test, the comment says one event fires per hello, but the code only indexes 0 and 1. A third, duplicate event would pass. I add `assertEquals(2, events.size())` before those index checks, so "one per hello" is checked exactly.

Take the world test as a worked example. Today, with `worlds: {Nether: {disabled-mods: [freecam]}}`, moving to "nether" gives `disabled(c)` as `["freecam"]`, and nothing about settings is observed. With the new configuration, the first move yields a last rules message with `disable` `["freecam"]` and `zoom.max` 2. The move back yields `disable` `[]` and `zoom.max` 4. In the prompt test, the reply body with id "other" leaves `values` as `[]`. The reply with id "q" and value "Steve" makes it `["Steve"]`, and it stays `["Steve"]` after a second "q" reply.

I considered folding the positive prompt case into `quitForgetsThePlayer`, but that test is about forgetting. Mixing an "arrives" check into it would blur what each failure means, so a separate test reads better. I also considered checking the outgoing prompt message's JSON. Nothing in these tests shows that format, so I only assert what comes back through the callback.

Everything new uses calls the class already makes: `evade`, `server.join`, `send`, `got`, `changeWorld`, `quit`, `server.tick`, `disabled`, and the `EvadeApi` and `plugin` query methods. The prompt callback becomes `values::add` on a `List<String>`, which matches the `v -> fail()` lambda shape, so I assume the value is a string. `ArrayList` and `List` are already imported, so no new import is needed. No existing assertion is removed or loosened. The world test keeps its original `disabled(c)` check, now alongside the new ones.

@@ -30,6 +30,7 @@
                 "{\"type\":\"notify\",\"title\":\"Evade features enabled\",\"text\":\"\",\"seconds\":5,\"level\":\"info\"}",
                 c.got("evade:api").get(0)), c.got("evade:api"));
         // One event fires per hello, and only the first is marked isFirst.
+        assertEquals(2, events.size());
         assertTrue(events.get(0).isFirst());
         assertEquals("2.1", events.get(0).getInfo().version());
         assertFalse(events.get(1).isFirst());
@@ -48,12 +49,16 @@
         assertTrue(old.got("evade:rules").isEmpty());
         server.tick(1);
         assertEquals(List.of("{\"disable\":[]}"), old.got("evade:rules"));
+        // The list is sent once, not again every 40 ticks.
+        server.tick(40);
+        assertEquals(List.of("{\"disable\":[]}"), old.got("evade:rules"));
         assertTrue(plugin.isLegacy(old));
         // A hello sent within the delay keeps a client off the legacy path.
         assertTrue(fast.got("evade:rules").isEmpty());
         old.send("evade:hello", HELLO);
         // A later hello turns a legacy player into an Evade one.
         assertFalse(plugin.isLegacy(old));
+        assertTrue(plugin.isEvade(old));
 
         // With legacy-rules off, nothing is sent even after legacy() waits its 40 ticks.
         configure("legacy-rules: false");
@@ -63,11 +68,22 @@
     @Test
     void worldChangeResendsThatWorldsRules() throws Exception {
         // The config key "Nether" applies to the client's world "nether", so world names match
-        // ignoring case.
-        configure("worlds: {Nether: {disabled-mods: [freecam]}}");
+        // ignoring case. Its zoom.max of 2 overrides the global 4 only while the player is there.
+        configure("{settings: {zoom: {max: 4}}, worlds: {Nether: {disabled-mods: [freecam], settings: {zoom: {max: 2}}}}}");
         Client c = evade("Alex");
+        Client plain = server.join("Bob", "world");
         c.changeWorld("nether");
         assertEquals("[\"freecam\"]", disabled(c));
+        List<String> api = c.got("evade:api");
+        assertEquals("{\"type\":\"rules\",\"disable\":[\"freecam\"],\"settings\":{\"zoom\":{\"max\":2}}}", api.get(api.size() - 1));
+        // Going back to "world" drops the Nether rules again.
+        c.changeWorld("world");
+        assertEquals("[]", disabled(c));
+        api = c.got("evade:api");
+        assertEquals("{\"type\":\"rules\",\"disable\":[],\"settings\":{\"zoom\":{\"max\":4}}}", api.get(api.size() - 1));
+        // A player who never said hello gets no rules on a world change.
+        plain.changeWorld("nether");
+        assertTrue(plain.got("evade:api").isEmpty());
     }
 
     @Test
@@ -79,9 +95,31 @@
         EvadeApi.promptText(c, "q", "Name?", "", v -> fail());
         c.quit();
         assertNull(plugin.info(c));
+        assertFalse(EvadeApi.isEvade(c));
+        assertTrue(EvadeApi.evadePlayers().isEmpty());
         Client again = evade("Alex");
+        assertEquals(List.of(again), EvadeApi.evadePlayers());
         again.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"q\",\"value\":\"x\"}");
         assertEquals("{\"type\":\"rules\",\"disable\":[],\"settings\":{}}", again.got("evade:api").get(0));
+    }
+
+    @Test
+    void promptReplyReachesItsCallbackOnce() {
+        Client c = evade("Alex");
+        Client other = evade("Bob");
+        List<String> values = new ArrayList<>();
+        EvadeApi.promptText(c, "q", "Name?", "", values::add);
+        // A reply for another id, the same id from another player, or a malformed reply is
+        // ignored.
+        c.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"other\",\"value\":\"x\"}");
+        other.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"q\",\"value\":\"x\"}");
+        c.send("evade:reply", "{");
+        assertTrue(values.isEmpty());
+        c.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"q\",\"value\":\"Steve\"}");
+        assertEquals(List.of("Steve"), values);
+        // Once answered, the prompt is gone, so a repeated reply does nothing.
+        c.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"q\",\"value\":\"again\"}");
+        assertEquals(List.of("Steve"), values);
     }
 
     @Test
@@ -92,6 +130,9 @@
         assertFalse(EvadeApi.isEvade(plain));
         // The hello said "Prompt", so feature lookup ignores case.
         assertTrue(EvadeApi.hasFeature(c, "PROMPT"));
+        // An unknown feature, or any feature of a player who never said hello, is absent.
+        assertFalse(EvadeApi.hasFeature(c, "no-such-feature"));
+        assertFalse(EvadeApi.hasFeature(plain, "prompt"));
         assertEquals(List.of(c), EvadeApi.evadePlayers());
 
         EvadeApi.disableMods(c, "minimap");
@@ -117,6 +158,10 @@
         for (String hello : new String[] {"{", "[1]", "{\"client\":\"other\"}", "{\"client\":\"evade\",\"api\":\"x\"}"}) c.send("evade:hello", hello);
         assertFalse(plugin.isEvade(c));
         assertTrue(c.got("evade:api").isEmpty());
+        // The refused hellos leave nothing behind, so a valid one still works.
+        c.send("evade:hello", HELLO);
+        assertTrue(plugin.isEvade(c));
+        assertFalse(c.got("evade:api").isEmpty());
         server.disable(plugin);
         // Once the plugin is disabled, EvadeApi throws with a message naming the plugin.yml depend
         // line.
